When the referral code is rejected, the error reaches only the code input, and nothing makes sure that input is on screen. On a small display, with a large font or a long description, the user can be scrolled down at the button when the error arrives. The input and its message then stay out of sight, so the action seems to have done nothing.

Whenever an error arrives, the input should be scrolled into view, including when it arrives as the loading overlay goes away. The form should stay still while there is no error or the input is already fully visible.

The screen has one place where a failure can surface: `state.error` is passed to `ProfileTextField`, and that field is presumably what draws the message. Nothing else in the form reacts to it. The form sits in a column whose scroll position comes from `rememberScrollState`, so the field can be off screen at the moment `state.error` changes. The recomposition then updates something the user is not looking at, and the scroll position stays where it is.

Take a viewport 600 px tall, with the input occupying 380 to 460 px of the content and the user scrolled to 480 to reach the button. An error arrives. Today the offset stays at 480, the input ends 20 px above the visible area, and the user sees an unchanged button. With the new behaviour the column scrolls back until the input's bounds are inside the viewport, which for these figures means an offset of about 380. If the offset is 0 instead, the input is already fully visible at 380 to 460, and the request moves nothing.

Compose already has a tool for this: a `BringIntoViewRequester` attached to the input, triggered from a `LaunchedEffect` keyed on `state.error`. The alternative that the code suggests is to drive the scroll state directly with `animateScrollTo`. That would mean measuring where the input sits and redoing the arithmetic whenever the description wraps differently. The requester works from the node's real bounds and asks the enclosing scroll container to move only as far as needed. I also considered repeating the error beside the button, but that gives two copies of one message and still leaves the user to find the field that needs correcting.

Timing needs care. The effect starts after composition, which can be before the new content has been measured. That matters most when `state.isLoading` turns false and an error is already set: the form has only just been composed and has no bounds yet. It also matters on a form that is already laid out, because the error text probably makes the input taller. Waiting for one frame through `withFrameNanos` before making the request lets layout catch up, so the bounds include the message.

I can't assume that `ProfileTextField` takes a modifier, since the present call passes none, so the requester goes on a wrapper around it. A `Column` is the safer wrapper than a `Box`: if the field emits its label, input and message as separate siblings, a `Box` would stack them on top of each other, while a `Column` keeps the vertical order they get from the parent column now. The arguments passed to the field stay exactly as they are.

Keying on `state.error` settles the repeat cases. With null the effect does nothing, so clearing an error causes no scroll. A different error starts the effect again and cancels a wait still in progress. An equal error set twice while the form stays on screen does not scroll a second time, which I accept because the value gives no sign of a new failure. If loading comes between the two, the whole else branch leaves composition and returns, so the effect runs afresh and the second failure is brought into view as well. All this treats null as "no error", which is probably the contract but should be checked against the state class.

The relocation API is still marked experimental in some foundation releases, so the composable opts in to `ExperimentalFoundationApi`. That stays inside this function and asks nothing of its callers, whose signature is unchanged.

A UI test should host the screen at a small height with a long description, scroll to the button, publish an error and assert that the input is displayed. A second case should go from loading straight to an error, which pins down the wait for layout. A third should publish a state whose error is null while scrolled down and assert that the position does not move.

@@ -6,17 +6,23 @@
  */
 package app.referral
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -28,6 +34,7 @@
 import app.theme.textSecondary
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ReferralCodeContent(
     component: ReferralCodeComponentImpl
@@ -41,6 +48,18 @@
     if (state.isLoading) {
         LoadingOverlay()
     } else {
+        val inputRequester = remember { BringIntoViewRequester() }
+
+        // The error is shown only at the input, which may be scrolled out of sight when the error
+        // arrives, so each new error scrolls the input back into view.
+        LaunchedEffect(state.error) {
+            if (state.error != null) {
+                // Wait one frame so that the form, including the error text, has been laid out.
+                withFrameNanos { }
+                inputRequester.bringIntoView()
+            }
+        }
+
         // The background comes before padding, so the 16dp side padding is also filled with the
         // surface colour; rememberScrollState keeps the scroll position across recompositions.
         Column(
@@ -66,15 +85,19 @@
                 style = MaterialTheme.typography.bodyMedium
             )
 
-            // Referral code input
-            ProfileTextField(
-                value = state.code,
-                error = state.error,
-                label = component.slot.inputLabel,
-                enabled = state.isEnabled,
-                placeholder = component.slot.placeholder,
-                onValueChange = { component.setReferralCode(it) },
-            )
+            // Referral code input; the wrapping column carries the requester used for errors.
+            Column(
+                modifier = Modifier.bringIntoViewRequester(inputRequester)
+            ) {
+                ProfileTextField(
+                    value = state.code,
+                    error = state.error,
+                    label = component.slot.inputLabel,
+                    enabled = state.isEnabled,
+                    placeholder = component.slot.placeholder,
+                    onValueChange = { component.setReferralCode(it) },
+                )
+            }
 
             // The button is enabled only when state.isCompleted is true; a click calls copyCode.
             ActionButton(
